The button has a highlighted look that can never be seen. It keeps a highlighted state and a separate highlight action, but nothing can switch the state on. The constructor also always makes the highlight action the same as the rest action. Screens that want to mark the focused or selected button cannot do so.

Callers should be able to give a button a distinct highlight action and turn the highlight on and off at any time. If the highlight changes during a press, it should take effect when the press ends. Existing buttons must behave exactly as they do today.

Today the resting look of a sprite button comes from `applyFrame`. It picks `highlightAction` when `highlighted` is true and `restAction` otherwise. `release` and `resetPress` call it, so the end of a press lands on the correct resting action. The trouble is that both inputs to that choice are fixed. `highlighted` is set to false in the constructor and nothing ever sets it again. The constructor also assigns `highlightAction = (short) action`, the same value as `restAction`. The highlight branch of `applyFrame` can therefore never be reached, and it would make no difference if it were.

So the machinery exists and only the way in is missing. I need two things: a way to give the button a highlight action of its own, and a way to switch the highlighted state.

For the action, I add a second constructor that takes `highlightAction` between `action` and `pressAction`. The existing four-argument constructor keeps its signature and delegates with `action` passed twice. Every current call, such as `new TextButton(sprite, 2, 3, false)` or the test's `new TextButton(..., 0, 1, false)`, still ends with `restAction` and `highlightAction` both set to the same value and `highlighted` false. Nothing observable changes for them. I leave the doc comment on the old constructor as it is, because "action sets both the resting actions" stays true.

I also add a setter for the highlight action, so a screen can set it after building the button. I considered making that the only route and skipping the new constructor. But buttons are built in one go with literal action numbers, and a constructor argument fits that pattern better. Having both costs little.

For the state, I add `setHighlighted(boolean)` and a matching `isHighlighted()`. The interesting part is what happens to the sprite when the state changes.

Calling `applyFrame` directly is not right, for two reasons. First, it calls `sprite.setAction` unconditionally. If the highlight and rest actions are equal, as they are for every existing button, switching the highlight would still call `setAction` with the action already playing. That probably restarts the rest animation for no visible reason. Second, `applyFrame` does not check `pressed`. Calling it during a press would swap the press action out mid-animation.

That second point would also break the release logic in `advanceFrame`. The release there requires `sprite.getAction() == pressAction && sprite.isFinished()`. Once the action is no longer `pressAction`, that condition can never hold, and the button would stay pressed until `resetPress` is called.

So I write a small private helper that does nothing when there is no sprite or when the button is pressed. Otherwise it computes the wanted resting action and calls `setAction` only if `getAction()` differs. Both new setters go through it.

I keep `applyFrame` unchanged for `release` and `resetPress`. At `release` the current action is the press action, so the switch there is always real and the extra comparison would add nothing.

Deferring the change during a press needs no extra code. `setHighlighted` records the new value while `pressed` is true. When `advanceFrame` sees the press action finished, it calls `release`, and `release` calls `applyFrame`, which reads the current `highlighted`. If `resetPress` is called mid-press, as the HUD code does on its slots, the same path applies. I write this into the class header comment, since that comment describes how the press cycle ends and now also has to say which resting action follows.

Here is one example with today's lines. A button is built as `(sprite, 2, 3, false)` and a caller wants a highlight. There is nothing to call. The sprite shows action 2 forever outside presses and action 3 while pressed.

Under the new lines, that same button does nothing visible on `setHighlighted(true)`. Both resting actions are 2 and the helper sees `getAction()` already equals 2, so the animation is not restarted.

A second example uses the new constructor, `(sprite, 4, 8, 5, false)`. `setHighlighted(true)` while idle switches the sprite to 8 immediately. The same call while pressed leaves action 5 running. After the press action finishes, the next `update` calls `release`, `applyFrame` picks 8, and `isPressed` is true for that one update, exactly as before.

Without a sprite the state is only stored. `paint` draws text labels without any highlight treatment, and I leave that alone. Inventing a text highlight style would go beyond the task, and I do not know what `Painter` offers for it. I say in the setter's comment that the state is kept but has no visible effect there.

There is one possible interaction with the touch area. `refreshCache` reads hit box 0 from the sprite, and that hit box may depend on the current action. `refreshCache` only runs from `setX` and `setY`, and the press actions already change the sprite without refreshing it. So switching between resting actions does not add a new class of problem. Whether hit boxes differ per action still has to be checked in the sprite data, but I do not change the refresh behaviour.

Setting the highlight action to its current value returns early. Changing it while not highlighted only stores it, because the helper then computes `restAction`, which is already showing. Changing it while highlighted and idle shows the new action at once.

A test should pin down several things. The four-argument constructor still reports not highlighted, and toggling it leaves the sprite's action unchanged. With the five-argument constructor, `setHighlighted(true)` while idle sets the highlight action, and `false` restores the rest action. A highlight set during a press leaves the press action running. The existing `clicks` helper should still count exactly one `isPressed` per press, with the highlight action showing afterwards.

@@ -3,7 +3,9 @@
  * checks input only while not pressed, then advanceFrame steps the animation. With a sprite the
  * press ends when the press action finishes; without one, a text label is shifted by the frames
  * offsets and the press ends after the last one. isPressed is true only for the update in which
- * the press ended, because advanceFrame clears released at the start of every call.
+ * the press ended, because advanceFrame clears released at the start of every call. Outside a
+ * press the sprite shows the highlight action while highlighted and the rest action otherwise; a
+ * highlight change made during a press takes effect when the press ends or is reset.
  */
 package game.hud;
 
@@ -22,6 +24,7 @@
 	private short frameIndex;
 	// vertical offsets of the label while the press animation runs
 	private static final byte[] frames = new byte[] { 1, 3, -1, 0 };
+	// chooses between highlightAction and restAction whenever the button is not pressed
 	private boolean highlighted;
 	private boolean released;
 
@@ -29,9 +32,19 @@
 	 * action sets both the resting actions. pressAction is the action played while pressed.
 	 */
 	public TextButton(Sprite source, int action, int pressAction, boolean flipped) {
+		this(source, action, action, pressAction, flipped);
+	}
+
+	/**
+	 * action is the resting action while not highlighted, highlightAction the resting action while
+	 * highlighted. pressAction is the action played while pressed. The button starts not
+	 * highlighted.
+	 */
+	public TextButton(Sprite source, int action, int highlightAction, int pressAction,
+			boolean flipped) {
 		sprite = new Sprite(source);
 		restAction = (short) action;
-		highlightAction = (short) action;
+		this.highlightAction = (short) highlightAction;
 		this.pressAction = (short) pressAction;
 		sprite.setAction(action);
 		if (flipped) {
@@ -83,6 +96,47 @@
 			sprite.setAction(highlightAction);
 		} else {
 			sprite.setAction(restAction);
+		}
+
+	}
+
+	/**
+	 * Switches the button between its highlight and rest action. While pressed only the state is
+	 * stored and the end of the press shows the matching action. Without a sprite the state is
+	 * kept but has no visible effect.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+
+		this.highlighted = highlighted;
+		showRestingAction();
+	}
+
+	/**
+	 * Replaces the action shown while highlighted. If the button is highlighted and not pressed the
+	 * new action is shown at once.
+	 */
+	public void setHighlightAction(int action) {
+		if (highlightAction == (short) action) {
+			return;
+		}
+
+		highlightAction = (short) action;
+		showRestingAction();
+	}
+
+	private void showRestingAction() {
+		if (sprite == null || pressed) {
+			return;
+		}
+
+		// Only switch when the action really differs, so an unchanged resting animation is not
+		// restarted.
+		short action = highlighted ? highlightAction : restAction;
+		if (sprite.getAction() != action) {
+			sprite.setAction(action);
 		}
 
 	}
@@ -155,6 +209,10 @@
 		return released;
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
 	private void checkInput(int touchMode) {
 		if (isTriggered()) {
 			tryPress();
